The blacklist screen can show something other than the real blacklist. After the only remaining user is removed, the list goes blank but the empty message never appears. If a fetch or load is still under way when a removal finishes, its late answer puts the removed user back on screen, and a late fetch also puts them back into the copy held by ProfileManager. A slow load of the held copy can likewise overwrite the freshly fetched list. The screen and the held copy should stay right whatever order the answers arrive in, and an emptied list should say so.

Three asynchronous things meet on this screen. The list is first filled from the copy ProfileManager already holds, then filled again once the TIM fetch answers, and at any moment the user may remove someone. Each of these ends in a callback that writes to the same data list, and none of the callbacks checks whether something more recent has already happened. The result on screen therefore depends on which answer comes last.

The simplest fault needs no overlap at all. The removal listener takes the user out of data and calls adapter.setData(data), and that is all it does. The empty view is switched only inside loadBlackUsers. With one user u1 on screen, a successful removal leaves data with no entries while the empty view keeps the GONE it got when u1 was loaded. The user sees a blank area with no explanation until some later load happens to run.

The second fault is an overlap with the fetch. Say the blacklist is u1 and u2, the fetch has been sent, and the removal of u1 finishes before the fetch answers. If the answer was put together before the removal, it is still u1, u2. The present code hands that straight to setBlackList and then to loadBlackUsers. So u1 is back in ProfileManager as well as on screen, after the user has been told the removal succeeded. The wrong held copy matters beyond this visit, because the next opening starts from it.

The third fault is the same overlap one stage later. The fetch may have answered properly, but the load of the user records for u1 and u2 can still be running when u1 is removed. Its onSuccess clears data and adds both users again. Cleaning only the ids from the fetch would miss this, so the loaded users need the same treatment as the fetched ids.

The fourth fault involves no removal. If the held copy is u1 and the fetched list is u1, u3, there are two loads. Should the first be slower, it finishes last and replaces u1, u3 with u1 alone, and u3 is missing although the app has already fetched the right answer. Nothing in the present onSuccess can tell the two loads apart.

All of these overlaps are questions of order, so I want one small way to express order. A counter, lastStep, goes up when a fetch starts, when a load starts and when a removal finishes. A load remembers its own step, and a load that arrives with a step lower than the one already shown is ignored. A removal stores its step under each user id in removalSteps. Wall-clock time would do a similar job, but two events can share a millisecond, and a counter never ties.

I considered letting only the most recently started load write to the screen. That is shorter, but it throws away a good result: if the load of the held copy answers while the fetched one is running, and the fetched one then fails, the user would be left with nothing. Comparing with the load that is actually shown keeps the early result and refuses only one that arrives after something newer. I use a strict less-than, so a load that happened to call back twice would still be allowed to update its own result.

For removals, a plain set of removed ids is tempting, but it would hide a user forever. If u1 is removed and later blacklisted again while this activity is still alive, a fresh fetch rightly contains u1 and must be believed. That is why the removal keeps its step: an id is dropped only if its removal finished after the fetch or load in question began. With the fetch at step 2 and the removal at step 3, u1 is dropped from the answer. With a removal at step 3 and a new fetch at step 4, u1 stays.

Another route would be to start a new fetch after each removal. It costs a request per removal, leaves the old answers in flight just as able to land last, and makes the screen wait on the network for something the app already knows. Blocking removal until the loads finish is worse still, since a slow connection would then disable the one action this screen offers.

The removal has to be recorded in the TIM success callback, before the listener runs and before ProfileManager is told. It belongs there rather than in the context menu's listener because removeFromBlackList is public and accepts any listener, even null. Recording it any earlier, when the request is sent, would be wrong: a removal that then fails would hide a user who is still blacklisted.

For drawing, I want one method that replaces data, hands it to the adapter and sets the empty view from whether data is empty. Loads and removals both go through it, so they can no longer disagree. Removing u1 from u1 now leaves an empty list and a VISIBLE empty view; removing u1 from u1, u2 leaves u2 and GONE. A null or empty result from a load still clears the list and shows the empty view. The one small difference is that an adapter is now created when it is missing even for an empty result, which is harmless.

The lists passed around need a little care. The method that draws clears data first, so it must never be given data itself; the removal listener therefore builds a separate list of the remaining users. That also does away with the need to break out of a loop after changing the list it walks over. It drops every entry with a removed id rather than only the first, which is right for a blacklist, where the same user should not appear twice anyway. When nothing has been removed, the fetched ids go on to ProfileManager as the same list object as today.

The counter and the map have no locking. These callbacks already change views directly, so they must be arriving on the main thread, and the new fields rely on exactly that. The map grows by one entry per distinct removed user for as long as the activity lives, which is negligible. The settings screen opens this activity by its class and a test brings it to the front the same way; nothing about that entry changes, and neither does the signature of removeFromBlackList.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: removing the last user shows the empty view; a fetch answering u1, u2 after u1 is removed leaves only u2 both on screen and in ProfileManager; a load released after the removal does the same on screen; an older load released after a newer one changes nothing; an older load released first is still shown; and a user found by a fetch begun after their removal does appear.

@@ -4,6 +4,8 @@
  * from TIMFriendshipManager, stores it in ProfileManager and loads it again. Removal first deletes
  * the entry on the server through an HTTP DELETE. Only after that succeeds is it deleted from the
  * TIM blacklist and ProfileManager, and then the listener drops the user from the shown list.
+ * Fetches, loads and removals may overlap and finish in any order. Each gets a step number, so an
+ * older load never replaces a newer one and a late answer never brings a removed user back.
  */
 package cc.selsanix.activity;
 
@@ -30,7 +32,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListActivity extends BaseActivity
 		implements AdapterView.OnItemLongClickListener, MyListView.OnMyListScroll {
@@ -41,6 +45,13 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private List<String> cachedIds = new ArrayList<String>();
+	// Goes up by one when a fetch or load starts and when a removal finishes, which puts them in
+	// order. Like the views, it is only touched on the main thread.
+	private int lastStep = 0;
+	// The step at which the load now on screen was started, 0 until a load has been shown.
+	private int shownLoadStep = 0;
+	// Maps the id of each removed user to the step at which the removal finished.
+	private Map<String, Integer> removalSteps = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 
 	@Override
 	public void initData() {
+		final int fetchStep = ++lastStep;
 		TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
 			// A failed fetch is ignored, so the list loaded from ProfileManager stays on screen.
 			@Override
@@ -63,32 +75,80 @@
 
 			@Override
 			public void onSuccess(List<String> identifierList) {
-				ProfileManager.getInstance().setBlackList(identifierList);
-				loadBlackUsers(identifierList);
+				// The answer may have been put together before a removal that has finished since.
+				List<String> currentIds = dropRemovedIds(identifierList, fetchStep);
+				ProfileManager.getInstance().setBlackList(currentIds);
+				loadBlackUsers(currentIds);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the removal of this user finished after the given step. A removal before that
+	 * step does not count, because the user may have been blacklisted again in the meantime.
+	 */
+	private boolean isRemovedSince(String id, int step) {
+		Integer removalStep = removalSteps.get(id);
+		return removalStep != null && removalStep > step;
+	}
+
+	/**
+	 * Returns the ids without those of users removed since the given step.
+	 */
+	private List<String> dropRemovedIds(List<String> ids, int step) {
+		if (ids == null || removalSteps.isEmpty()) {
+			return ids;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String id : ids) {
+			if (!isRemovedSince(id, step)) {
+				kept.add(id);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns a new list without the users removed since the given step. Null gives an empty list.
+	 */
+	private List<User> dropRemovedUsers(List<User> users, int step) {
+		List<User> kept = new ArrayList<User>();
+		if (users != null) {
+			for (User user : users) {
+				if (!isRemovedSince(user.getUser_id(), step)) {
+					kept.add(user);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Replaces the shown list and shows the empty view exactly when no user is left. The argument
+	 * must not be data itself, which is cleared first.
+	 */
+	private void showBlackUsers(List<User> users) {
+		data.clear();
+		data.addAll(users);
+		if (adapter == null) {
+			adapter = new BlackUserListAdapter(BlackListActivity.this, data);
+		}
+		emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setData(data);
+	}
+
 	private void loadBlackUsers(List<String> identiferList) {
+		final int loadStep = ++lastStep;
 		ProfileManager.getInstance().loadUsers(identiferList, new DataCallBack<List<User>>() {
 			@Override
 			public void onSuccess(List<User> users) {
+				// A load that was started later is already on screen, so this one is out of date.
+				if (loadStep < shownLoadStep) {
+					return;
+				}
+				shownLoadStep = loadStep;
 				// A null or empty result clears data and shows the empty view.
-				if (users != null&&users.size()>0) {
-					data.clear();
-					data.addAll(users);
-					if (adapter == null) {
-						adapter = new BlackUserListAdapter(BlackListActivity.this, data);
-					}
-					emptyView.setVisibility(View.GONE);
-					adapter.setData(data);
-				}else{
-					data.clear();
-					if (adapter != null) {
-						adapter.setData(data);
-					}
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showBlackUsers(dropRemovedUsers(users, loadStep));
 			}
 
 			@Override
@@ -146,18 +206,13 @@
 				removeFromBlackList(ids, new BlackListActivity.RemoveBlackListListener() {
 					@Override
 					public void onSuccess() {
-						for (String id : ids) {
-							for (User user : data) {
-								// Removes the first user whose id matches. The break is needed:
-								// going on with the for-each after data.remove would throw
-								// ConcurrentModificationException.
-								if (user.getUser_id().equals(id)) {
-									data.remove(user);
-									break;
-								}
+						List<User> remaining = new ArrayList<User>();
+						for (User user : data) {
+							if (!ids.contains(user.getUser_id())) {
+								remaining.add(user);
 							}
 						}
-						adapter.setData(data);
+						showBlackUsers(remaining);
 					}
 
 					@Override
@@ -220,6 +275,11 @@
 
 			@Override
 			public void onSuccess(List<TIMFriendResult> timFriendResults) {
+				// Recorded first, so fetches and loads still under way cannot bring the users back.
+				int removalStep = ++lastStep;
+				for (String id : list) {
+					removalSteps.put(id, removalStep);
+				}
 				ProfileManager.getInstance().removeFromBlackList(list);
 				if (null != listener) {
 					listener.onSuccess();
